Storing a new token or sorry document can wipe out the one already saved. When the database refuses the new row, the old row is still removed, and the table ends up empty even though the code's own comment promises that the old row stays. The next read then finds nothing where a usable value existed a moment earlier.

A write that cannot be stored should leave the table exactly as it was. Successful writes should still leave only the newest row, and callers should see no new exceptions or return values. The comments should describe the real behaviour.

Both insertToken and insertSorryDocument hand a table name and a ContentValues to replace, which opens a transaction, deletes every row, inserts the new one, marks the transaction successful and ends it. The comment there says that if either the delete or the insert throws, setTransactionSuccessful is skipped and the old row survives. That holds for the delete. It does not hold for the insert in the case that matters, because SQLiteDatabase.insert catches an SQLException itself and returns -1. The present code ignores that return value.

So the transaction protects against a failure that insert does not signal in the expected way. After a refused row, control simply moves on to setTransactionSuccessful, and endTransaction commits the only statement that worked, which is the delete. The one operation meant to be all or nothing becomes a plain wipe, and it happens without any sign to the caller.

Take a sorry table holding one row with id 4 and document "A", and a ContentValues whose sorry_document is null, which the column probably rejects. Today the delete removes row 4, insert returns -1, the transaction is marked successful and the table is empty. With the new order, insert runs first and returns -1, replace returns before any delete, and endTransaction closes a transaction that was never marked successful. Row 4 with "A" is still there. For a valid document "B", today's code deletes row 4 and inserts, say, row 5. The new code inserts row 5, deletes every row whose id is not 5, and commits, so the table finishes with the same single row.

The smallest repair would be to keep delete first and only mark success when insert returns something other than -1, relying on the rollback to bring the old row back. That would be correct too, but I prefer inserting first: the outcome of the insert is known before anything is removed, and the returned id says precisely which row to keep. The file header says reads take the row with the highest id, and the ids are probably assigned in increasing order, so the new row is the right survivor. The two statements still share one transaction, so other connections should never see a committed state with two rows.

Switching to insertOrThrow would make the existing comment true with a single changed call, and the rollback would then work as described. The cost is that callers would start receiving exceptions for failures that are silent today. The repository calls both functions inside withContext(Dispatchers.IO) right after a result arrives, and it is probably not prepared for a database exception there. For the same reason I leave the return type as Unit rather than reporting a Boolean, since changing what those blocks evaluate to could ripple into signatures elsewhere.

Leaving early from inside the let block is safe: let is inline, so the return exits replace, and the finally block still runs endTransaction. If the delete throws after a good insert, setTransactionSuccessful is skipped, the insert is rolled back, and the exception reaches the caller just as a throwing delete does now. On an empty table a refused insert leaves it empty, and an accepted one gives the delete nothing to remove. If a table somehow held several rows, a successful write still trims it to one.

The comments have to move with the behaviour. The header describes a write as replacing the contents in a single transaction and should also say what happens when the row is refused. The two public functions deserve a short description each, because a caller has no other way to learn that a refused write returns normally and keeps the previous value. The comment inside replace has to stop claiming that a failed insert throws.

A test should store a value, attempt a write the table refuses, and check that the first value is still read back with its original id, for both tables. It should also store two valid values in turn and confirm that exactly one row remains and that it is the second. The refused case is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * AppDatabase opens one SQLite file through SQLiteOpenHelper, and the process shares it through
  * the companion's invoke. TokenDao reads and writes the two tables. Each read queries the row with
- * the highest id, and each write replaces a table's contents inside a single transaction.
+ * the highest id, and each write replaces a table's contents inside a single transaction. A write
+ * whose new row the database refuses changes nothing, so the previous row can still be read.
  */
 package jp.co.valvilio.pointpartner.cyvivik.sdk.data.local
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Stores the token in place of the previous one. If the database refuses the new row, this
+     * returns normally and the previous token stays.
+     */
     fun insertToken(token: TokenEntity) = replace("token", ContentValues().apply { put("auth_token", token.authToken) })
 
     fun getSorryDocument(): SorryEntity? = database.readableDatabase.let { db ->
@@ -66,19 +71,31 @@
         }
     }
 
+    /**
+     * Stores the sorry document in place of the previous one. If the database refuses the new row,
+     * this returns normally and the previous document stays.
+     */
     fun insertSorryDocument(sorry: SorryEntity) =
         replace("sorry", ContentValues().apply { put("sorry_document", sorry.sorryDocument) })
 
-    // Each table keeps only its newest row.
+    // Each table keeps only its newest row. When a new row cannot be stored, the table is left as
+    // it was, so a read still finds the old one.
     private fun replace(table: String, values: ContentValues) {
         database.writableDatabase.let { db ->
             db.beginTransaction()
             try {
-                // The delete and the insert commit together. If either of them throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls both back, so the
-                // old row stays.
-                db.delete(table, null, null)
-                db.insert(table, null, values)
+                // insert catches an SQL error itself and returns -1 instead of throwing. The new
+                // row therefore goes in first, and the old one is deleted only once the new one
+                // has an id.
+                val newId = db.insert(table, null, values)
+                // Returning here skips the delete and setTransactionSuccessful. endTransaction
+                // still runs and closes the transaction with the table unchanged.
+                if (newId == -1L) return
+
+                // The insert and the delete commit together. If the delete throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls the insert back, so
+                // the old row stays.
+                db.delete(table, "id <> ?", arrayOf(newId.toString()))
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
